Building the audio intervals for an export does avoidable work for every video item, and projects with many clips pay the most. Make this step cheaper in allocation and per-item overhead, while the exporter still receives the same intervals in the same order.

Each time toBgmIntervals runs, it starts from an ArrayList with no stated capacity and fills it from a raw Iterator over project.getVideoItems(). Exactly one BgmInterval is added per item, so the final size is known before the loop begins, yet the list has to discover it by growing. Every growth allocates a larger backing array and copies the references already stored. The raw iterator also forces a cast to TimelineItem on each pass, and params.formatString is looked up again for every interval although it cannot change during the loop.

I want to fetch the items once into a typed local, size the result from that list, and read the format string once ahead of an enhanced for loop. An indexed loop would avoid the iterator as well, but it is only cheap if the list has fast random access, which I would have to check. Keeping the intervals from one call to the next would save more, but the project should be read at the moment of the call so that later changes to its items are picked up. A stored result would break that, so I leave the work inside the method and only make it leaner.

Take 40 video items. With the standard growth of about one half from ten slots, the backing array goes through 10, 15, 22, 33 and 49 slots: four regrowths and 80 copied references. With the size given up front there is one array of 40 slots and no copying. An item starting at 2000 ms and lasting 500 ms gives an interval with 2000, 500, 2000, 500 under both forms. The gain per call is modest, and it grows with the number of clips.

An empty project still gives an empty list, since a capacity of zero is valid. The capacity is only a hint, so it never limits the result. The java.util.Iterator import has no further purpose once the loop is typed, so it goes too. A test should pin down one interval per item, in list order, with start and duration passed twice, plus the empty case, and that an item added between two getTracks calls shows up in the second.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import video.display.ClipFactory;
@@ -56,16 +55,17 @@
         });
         exporter.setAudioInputCreator(new SequencerSyncClient.TrackSupplier() {
             // Builds one interval per video item, in list order, from the item's start and
-            // duration in milliseconds. An empty item list gives an empty track list.
+            // duration in milliseconds. An empty item list gives an empty track list. The result
+            // is sized from the item count up front, so filling it does not regrow the list.
             private List<BgmInterval> toBgmIntervals() {
-                List<BgmInterval> intervals = new ArrayList<>();
-                Iterator iterator = project.getVideoItems().iterator();
+                final String formatString = params.formatString;
+                List<TimelineItem> videoItems = project.getVideoItems();
+                List<BgmInterval> intervals = new ArrayList<>(videoItems.size());
 
-                while (iterator.hasNext()) {
-                    TimelineItem videoItem = (TimelineItem) iterator.next();
+                for (TimelineItem videoItem : videoItems) {
                     int startMs = videoItem.getStartTimeMs();
                     int durationMs = videoItem.getDurationMs();
-                    intervals.add(new BgmInterval(params.formatString, startMs, durationMs, startMs, durationMs));
+                    intervals.add(new BgmInterval(formatString, startMs, durationMs, startMs, durationMs));
                 }
 
                 return intervals;
